The maintenance screens use their space badly. In a label/field form every cell is as big as the largest one, so one wide or tall field inflates all labels and lines, and the right-hand fields can fall outside a small frame with no way to reach them. Where components are stacked, spare height is also spread over the search line and the form instead of going to the list. Forms should be only as big as their contents need, the bottom component should get the spare height, and a screen too big for its frame should scroll while title and toolbar stay put.

The three symptoms share one cause: the shared layout helpers pick layout managers that ignore what the components need. All the maintenance screens take their shape from here, so this is the place to repair it, and the signatures of form, stack and place can stay exactly as they are.

I start with form. It puts labels and fields into a GridLayout with four columns, and a GridLayout gives every cell the same size: the widest preferred width and the tallest preferred height among all components. A short label therefore gets as much room as the longest text field, and one multi-line field makes every line as tall as itself. The FlowLayout panel around the grid then gives it its full preferred size whatever the frame's width, so anything past the right edge is simply cut.

An example shows how quickly that happens. Take thirteen entries with labels up to 70 pixels wide, fields up to 200 wide and 20 high, and one field 80 high. The present grid is 4 × 200 plus three gaps of 10, so 830 wide, and 840 with the FlowLayout margins. Its seven lines take 7 × 80 plus six gaps of 8, which is 608 high. On a 1024 by 768 display, place makes the frame 820 by 668, so the form is already wider than the whole frame.

With a GridBagLayout each column is as wide as its own widest component and each line as high as its own tallest. The same form, with the widest label and field in both halves, comes to 70 + 200 + 70 + 200 plus 30 of gaps, so 570 wide and 580 with margins. The height is 6 × 20 + 80 + 48, that is 248. I keep the gaps at 10 and 8 by giving a left inset to every column but the first and a top inset to every line but the first, so there is no extra margin around the form.

Fields fill their column horizontally, so the ones under each other still line up on both sides. I do not let them fill vertically, because a single-line field next to a tall one should keep its own height. Labels are anchored west and stay vertically centred in their line. The order of entries is unchanged: entry i goes to line i / 2, in the left half when i is even and the right half when it is odd. An odd count leaves the last right-hand half empty, as today.

I keep the outer FlowLayout panel on purpose. A GridBagLayout that gets less than its preferred size falls back to minimum sizes, and text fields then collapse to slivers. Inside a FlowLayout the grid always gets its preferred size, so that cannot happen. It does mean the outer panel must say honestly how much room it needs, so it reports its preferred size as its minimum too. A small nested panel class does that, and stack can use it as well.

Next is stack. It is a vertical BoxLayout, which hands spare height to every component whose maximum allows it. A plain panel allows it, and a row containing a text field has practically no maximum height, so the search line grows along with everything else. CustomerUI, SupplierUI and DepartmentUI all stack a search row, a middle part and something last that is evidently the list, and the list is what benefits from more height.

I considered capping the maximum size of text fields or forms instead. Capping forms has a side effect: two of different heights side by side would be centred against each other rather than aligned at the top. It would also leave every other kind of component stretching. Saying that the last component takes what is left is a simpler rule. All the others go into a BoxLayout at the north of a BorderLayout, at their preferred height, and the last goes to the centre. With 300 pixels needed above and 700 available, the list gets 400. A stack of one item just fills the panel, and an empty one stays an empty panel.

That leaves the screen that really is too small. place adds the center component straight into the frame, so I put it in a scroll pane there, leaving title and toolbar outside. Scrolling by preferred size would be wrong, though: a table's scroll pane usually prefers several hundred pixels, and the outer bars would appear while the list could still shrink. So the scrolled panel reports the minimum size of its contents as its preferred size. A viewport stretches a plain panel that is smaller than itself, so on a roomy frame the content fills the centre as it does now.

Suppose the part above the list needs 300 pixels and the list can go down to 50. With 400 available the list has 100 and there is no vertical bar. With 320 available the panel stays 350 high and the bar covers the remaining 30, where the present code has to squeeze or cut something. I drop the scroll pane's border so no new frame line shows, and set the unit increment to 16, because the default of one pixel makes the arrows almost useless.

Some things still need checking in the screens themselves. A caller that adds more components to the panel from stack would now meet a BorderLayout, and one that relies on the direct parent of its center would find an extra layer; neither seems likely. A screen with something tall above its list will start scrolling sooner, because that part is no longer squeezed.

A test can build a form from plain components with fixed preferred sizes and pin the preferred size, using the numbers above. A second can lay out a three-part stack at a given size and assert that the first two keep their preferred height and the last has the rest. A third can place a center with a known minimum in an internal frame, lay it out once large and once small, and check that the bars appear only in the small case. ItemUI, with its two forms, is the screen I would also look at by eye.

@@ -8,7 +8,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 
@@ -18,6 +20,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
@@ -68,16 +71,31 @@
   static JPanel form(String labels[], Component fields[])
   {
     Fonting labfont = new Fonting();
-    JPanel p = new JPanel(new GridLayout(0, 4, 10, 8));
+    JPanel p = new JPanel(new GridBagLayout());
     for (int i = 0; i < labels.length; i++) {
       JLabel l = new JLabel(labels[i]);
       l.setFont(labfont.getFont());
-      p.add(l);
-      p.add(fields[i]);
+      int column = i % 2 * 2;
+      int line = i / 2;
+      p.add(l, cell(column, line, GridBagConstraints.NONE));
+      p.add(fields[i], cell(column + 1, line, GridBagConstraints.HORIZONTAL));
     }
-    JPanel outer = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    JPanel outer = new UncutPanel();
+    outer.setLayout(new FlowLayout(FlowLayout.LEFT));
     outer.add(p);
     return outer;
+  }
+
+  /** The place of one component in a form; columns are 10 pixels apart, lines 8. */
+  private static GridBagConstraints cell(int column, int line, int fill)
+  {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = column;
+    c.gridy = line;
+    c.fill = fill;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(line > 0 ? 8 : 0, column > 0 ? 10 : 0, 0, 0);
+    return c;
   }
 
   /** The components side by side, 10 pixels apart. */
@@ -92,25 +110,63 @@
     return p;
   }
 
-  /** The components one under the other. */
+  /** The components one under the other; the last one takes the height that is left. */
   static JPanel stack(Component... items)
   {
-    JPanel p = new JPanel();
-    p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
-    for (int i = 0; i < items.length; i++)
-      p.add(items[i]);
+    JPanel p = new JPanel(new BorderLayout());
+    int last = items.length - 1;
+    if (last > 0) {
+      JPanel top = new UncutPanel();
+      top.setLayout(new BoxLayout(top, BoxLayout.Y_AXIS));
+      for (int i = 0; i < last; i++)
+        top.add(items[i]);
+      p.add(BorderLayout.NORTH, top);
+    }
+    if (last >= 0)
+      p.add(BorderLayout.CENTER, items[last]);
     return p;
   }
 
-  /** Lays out a screen: title above, center, toolbar below; sized to the desktop beside the tree. */
+  /**
+   * Lays out a screen: title above, center, toolbar below; sized to the desktop beside the tree.
+   * The center scrolls when the frame is too small for it.
+   */
   static void place(JInternalFrame frame, String title, Component center, Component toolbar)
   {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     frame.getContentPane().setLayout(new BorderLayout());
     frame.getContentPane().add(BorderLayout.NORTH, titlePanel(title));
-    frame.getContentPane().add(BorderLayout.CENTER, center);
+    frame.getContentPane().add(BorderLayout.CENTER, scrolling(center));
     frame.getContentPane().add(BorderLayout.SOUTH, toolbar);
     frame.setSize(screenSize.width - screenSize.width / 5, screenSize.height - 100);
     frame.setFrameIcon(new ImageIcon("./images/imaps.gif"));
   }
+
+  /** Fills the room there is with center, and scrolls once that is less than its minimum size. */
+  private static JScrollPane scrolling(Component center)
+  {
+    JPanel view = new JPanel(new BorderLayout()) {
+      @Override
+      public Dimension getPreferredSize()
+      {
+        return getMinimumSize();
+      }
+    };
+    view.add(BorderLayout.CENTER, center);
+    JScrollPane scrollP = new JScrollPane(view);
+    scrollP.setBorder(null);
+    scrollP.getVerticalScrollBar().setUnitIncrement(16);
+    scrollP.getHorizontalScrollBar().setUnitIncrement(16);
+    return scrollP;
+  }
+
+  /** A panel whose minimum is its preferred size, so that a screen scrolls before cutting it. */
+  private static class UncutPanel extends JPanel
+  {
+    @Override
+    public Dimension getMinimumSize()
+    {
+      return getPreferredSize();
+    }
+  }
 }
